The save flow handles the save button's state and its error message in several scattered copies. The busy label and the disabled click are set in one spot, restored separately in both request callbacks, and the network-error toast text appears twice. Each copy must be kept in sync by hand. Collapse these into single definitions so the behaviour stays identical and any future change happens once.

Today onSave marks the request as in flight by setting the button text to "Saving..." and making it unclickable. Both Retrofit callbacks then undo that with the same two statements, btnSave.setText("Save") and btnSave.setClickable(true). The toast "Network error occurred, please try again later!" is also written out twice: once in the non-successful branch of onResponse and once in onFailure. That makes five places that together define two ideas, "the save is busy or idle" and "tell the user the save failed at the network level". If someone changes the idle label, or later disables the button with setEnabled, one of the copies can easily be missed. The button would then stay stuck on "Saving..." after a failure, or the two error paths would show different wording.

I want one private method that puts the button into the busy or idle state from a boolean, and one that shows the network error toast. A single setSaving(boolean) fits better than a separate start and finish pair. The two states are exact mirrors: the label is picked by the flag and clickability is its negation. Having both in one method keeps them visibly paired. The error toast gets its own small method rather than being folded into setSaving(false). onResponse restores the button on every response, including successful ones that only show the server's message. Tying the error toast to restoring the button would be wrong for that path.

The callbacks are anonymous inner classes of Callback, which has no members named setSaving or showSaveError. Plain calls from inside them therefore resolve to the activity's private methods, with no need to qualify them with MatchQuizActivity.this. The order inside each callback stays the same: the button is restored first, then the success or error handling runs. Nothing else in the save request changes: the request object, the URL and the checks on response.isSuccessful() and isStatus(). The comment above the busy state says the button is restored in both callbacks. That stays true, but I reword it to name setSaving(false) as the thing that does the restoring.

For example, tapping save with a network available calls setSaving(true). The label becomes "Saving..." and clickable becomes false, exactly as the two inline statements did. If the request then fails with a Throwable, onFailure calls setSaving(false), giving the label "Save" and clickable true, and then showSaveError() shows the same toast text with LENGTH_SHORT. An HTTP error response takes the else branch of onResponse and ends in the same state with the same toast. A successful response restores the button, toasts the server's message and finishes only when status is true.

A test should pin down the button's text and clickability during the request and after each of the three outcomes: success, unsuccessful HTTP response and failure. It should also check that both error outcomes produce the identical toast message.

@@ -241,10 +241,9 @@
             MatchQuizRequest request = new MatchQuizRequest(prefsUtil.getString("pref_token"), prefsUtil.getInt("pref_user_id"),
                     prefsUtil.getString("pref_mobile"), prefsUtil.getInt("pref_event_id"), pageData.getEventTabId(),
                     qqid, noOfPairs, questions, original, userAns);
-            // The button stays unclickable while the request is in flight and is restored in both
-            // callbacks, so a second save cannot start before the first ends.
-            btnSave.setText("Saving...");
-            btnSave.setClickable(false);
+            // The button stays unclickable while the request is in flight and setSaving(false)
+            // restores it in both callbacks, so a second save cannot start before the first ends.
+            setSaving(true);
             String baseURL = "https://event-backend.example/api/v1/app/";
             Webservice webservice = ApiClient.getRetrofitClient(baseURL)
                     .create(Webservice.class);
@@ -254,8 +253,7 @@
             call.enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                    btnSave.setText("Save");
-                    btnSave.setClickable(true);
+                    setSaving(false);
                     if (response.isSuccessful()) {
                         Toast.makeText(MatchQuizActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -265,20 +263,32 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(MatchQuizActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                        showSaveError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                    btnSave.setText("Save");
-                    btnSave.setClickable(true);
-                    Toast.makeText(MatchQuizActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                    setSaving(false);
+                    showSaveError();
                 }
             });
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches the save button between its busy state ("Saving...", not clickable) and its idle
+     * state ("Save", clickable).
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setText(saving ? "Saving..." : "Save");
+        btnSave.setClickable(!saving);
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
